The festive quiz tests leave gaps. The end-to-end run taps Next or Done blindly. It never checks that Next belongs to the first three questions and Done only to the last, or that the quiz has not already finished early. It also never checks that a tap on Next actually moves to a new question, so a later pass can act on the explanation it just read. The 3D button is only tested with its enabled flag left at the default. A second case should show that taps are ignored while the button is recomposed as disabled, and work again once it is enabled.

The first test starts the splash screen with the QUIZ_GAME type, waits for the first question, and then loops four times. Each pass clicks the first sign from SIGNS that is shown, waits until "Today the" appears, and taps "Next" for q below 3 or "Done" for q equal to 3. After the loop it asserts that the current activity is FestiveTaskCompletionScreen. That final check is the only assertion about the quiz's flow.

The loop does not prove that the quiz moved on after each Next. Take the second pass, q = 1. It begins right after the tap on Next for question 0. The wait for "Today the" passes at once if question 0's explanation is still on screen, which can happen if the tap did nothing or the transition has not landed. The sign search then clicks whatever is still shown, and the next tap goes to the same button again. A quiz that ignored Next, or showed only one question, could fail in ways the test reports late or confusingly, or not at all if Done happened to be reachable.

The comment in the loop states that "Today the" appears only after an answer is picked. So a fresh, unanswered question shows no explanation. After each Next I can wait until "Today the" is gone. That proves the quiz replaced the answered question with an unanswered one, and it ties each pass to its own question. I do this only for q below 3, because after Done the completion screen follows and there is no next question to wait for.

The first question is identified by its text, "Which sign is the Sun in today?", which the test already waits for. After the first Next that text should be gone. Asserting that once, for q equal to 0, pins down that the second question is really a different one. I do not assert anything about the wording of later questions, because I only know the first one's text.

The labels need a check too. Questions 0 to 2 end with Next and question 3 ends with Done, according to the loop's own comment. Today the test taps the label it expects and never checks that the other label is absent. If Done showed up early, say on question 1, the quiz would hit the completion screen after two answers and the test would never notice the missing questions. So on each pass, before the tap, I assert that "Done" is not shown while q is below 3 and that "Next" is not shown on the last pass. Both come from one assertFalse on a conditional label.

I also assert, before every tap, that the current activity is not yet FestiveTaskCompletionScreen. With the final assertEquals this shows the completion screen arrives exactly on the Done tap and not earlier. Ui.current() is already used this way at the end of the test, so an instanceof check against the same class fits.

Here is a concrete run under the old lines. Suppose Next did nothing on question 0. Pass q = 1 would find "Today the" immediately, click a sign again, and tap Next again. The loop would run through q = 3, and tap("Done") would then fail inside Ui.find with a vague lookup error. Under the new lines, pass q = 0 stops right after its tap, in the wait for "Today the" to vanish, so the failure points at the step that broke.

The second test hosts Button3D alone and calls the compiled composable by reflection. The mask 0b11110100 leaves modifier, enabled, isShimmer, fullWidth and contentPadding at their defaults. So that test only ever sees the button enabled by default. A button whose enabled flag is read only on first composition would keep taking taps after being recomposed as disabled. The same kind of stale capture is exactly what the existing test guards against for onClick. A third test should compose the button enabled, tap it, recompose it disabled, tap again, then enable it and tap a third time.

To pass enabled explicitly, bit 4 of the mask must be cleared. The value becomes 0b11100100, so only bits 2, 5, 6 and 7 stay set, and the fifth argument is the real flag. Copying the reflective lookup and the invoke block into a second test would duplicate the fiddly mask comment and the AssertionError wrapping. Instead I move them into two private helpers. The first finds the Button3D method by name prefix, keeping the last match as before. The second composes the button as "Next" in the same colour and takes a nullable Boolean. Null keeps enabled defaulted with the old mask, so the existing test calls the button exactly as it does today. A value passes the flag with the new mask. The existing test keeps its assertions. Only its setup and call are routed through the helpers, and the mask comment moves with the call and is extended to describe the second mask.

The new test drives enabled from a MutableIntState read inside the content lambda, so setting it recomposes the button. The onClick lambda is created once outside the content and just increments a counter. That way the counter changes only if a tap is accepted, and a new-lambda effect cannot muddy the result. The expected counts are 1 after the first tap, still 1 after the tap while disabled, and 2 after re-enabling. The last step guards against a button that stays dead once it has been disabled. I reuse tap(), because the button takes pointer input rather than a semantics click. Ui.settle() runs after each state change, as the existing test does.

There is one edge to state plainly. The disabled button is expected to keep its "Next" text in the semantics tree, so Ui.find can still locate it. If the button hid its text while disabled, the test would fail in the lookup instead of on the count, and that would itself be worth knowing.

A few small changes follow. assertFalse has to be imported next to assertEquals. The file's opening comment describes two tests, so it gains a sentence about the third, and the new comments match what the loop now checks. No Ui call is used in a new way. waitFor, shows, current, settle, start and app are all called the same way as already in the file. setContent is still called through the fully qualified ComponentActivityKt name with a null parent.

What the changed tests pin down is this. The quiz presents four distinct, unanswered questions in turn. Next belongs to the first three and Done only to the fourth. The completion screen appears only on Done. The 3D button honours the enabled flag it was last composed with, in both directions, while still running the newest click action as before.

@@ -4,11 +4,13 @@
  * four questions, waits for the explanation, then taps Next, or Done on the last, with raw touch
  * events until the completion screen is current. The second test hosts the button alone, calls its
  * compiled composable by reflection, and changes a snapshot int so the button is composed again
- * with a new lambda.
+ * with a new lambda. The third test composes the button again as disabled and then enabled, and
+ * checks that taps count only while it is enabled.
  */
 package com.sellara.valmevo.festiveTasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -67,6 +69,32 @@
         Ui.follow();
     }
 
+    /**
+     * The composable compiles to a static method on the _3dButtonKt class; it is found by name
+     * prefix, and the last match is kept.
+     */
+    private static Method button3D() {
+        Method button = null;
+        for (Method m : _3dButtonKt.class.getMethods()) if (m.getName().startsWith("Button3D")) button = m;
+        return button;
+    }
+
+    /** Composes the 3D button as "Next"; a null enabled keeps the button's own default. */
+    private static void composeButton(Method button3D, Function0<Unit> onClick, Boolean enabled, Composer c) {
+        // The long 0xFF6200EE << 32 is the colour packed as Compose stores it. In the last
+        // mask bit i marks parameter i as defaulted: 0b11110100 sets bits 2 and 4 to 7, and
+        // 0b11100100 clears bit 4 so the given enabled is used.
+        int defaults = enabled == null ? 0b11110100 : 0b11100100;
+        try {
+            // text, onClick, buttonColor given; modifier, isShimmer, fullWidth, contentPadding keep their defaults
+            button3D.invoke(null, "Next", onClick, null, 0xFF6200EEL << 32, enabled != null && enabled, false, false, null, c, 0, defaults);
+        } catch (ReflectiveOperationException e) {
+            // A failed reflective call fails the test instead of being swallowed inside
+            // composition.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void quizAnsweredToTheCompletionScreen() throws Exception {
         CalculatorsTest.signedInWithProfile(backend);
@@ -79,7 +107,17 @@
             // "Today the" appears only after an answer is picked, so the button is tapped after
             // the explanation is shown.
             Ui.waitFor(() -> Ui.shows("Today the"));
+            // Only the last question offers Done and only the earlier ones offer Next; the quiz
+            // must not have finished before Done is tapped.
+            assertFalse(Ui.shows(q < 3 ? "Done" : "Next"));
+            assertFalse(Ui.current() instanceof FestiveTaskCompletionScreen);
             tap(q < 3 ? "Next" : "Done");
+            if (q < 3) {
+                // The next question starts unanswered, so its explanation is not shown yet;
+                // waiting for that keeps the next pass from reading the one just answered.
+                Ui.waitFor(() -> !Ui.shows("Today the"));
+                if (q == 0) assertFalse(Ui.shows("Which sign is the Sun in today?"));
+            }
         }
         assertEquals(FestiveTaskCompletionScreen.class, Ui.current().getClass());
     }
@@ -89,11 +127,7 @@
     public void theButtonRunsTheClickActionItWasLastComposedWith() {
         // A bare AppCompatActivity, so nothing but the button is composed.
         AppCompatActivity host = (AppCompatActivity) Ui.start(new Intent(Ui.app(), AppCompatActivity.class));
-        Method button = null;
-        // The composable compiles to a static method on the _3dButtonKt class; it is found by name
-        // prefix, and the last match is kept.
-        for (Method m : _3dButtonKt.class.getMethods()) if (m.getName().startsWith("Button3D")) button = m;
-        Method button3D = button;
+        Method button3D = button3D();
         // Read inside the content, so setting it recomposes the button.
         MutableIntState question = SnapshotIntStateKt.mutableIntStateOf(1);
         int[] answered = {0};
@@ -102,16 +136,8 @@
             // question.
             int shown = question.getIntValue();
             Function0<Unit> onClick = () -> { answered[0] = shown; return Unit.INSTANCE; };
-            // The long 0xFF6200EE << 32 is the colour packed as Compose stores it. In the last
-            // mask bit i marks parameter i as defaulted: 0b11110100 sets bits 2 and 4 to 7.
-            try {
-                // text, onClick, buttonColor given; modifier, enabled, isShimmer, fullWidth, contentPadding keep their defaults
-                button3D.invoke(null, "Next", onClick, null, 0xFF6200EEL << 32, false, false, false, null, c, 0, 0b11110100);
-            } catch (ReflectiveOperationException e) {
-                // A failed reflective call fails the test instead of being swallowed inside
-                // composition.
-                throw new AssertionError(e);
-            }
+            // enabled keeps its default here as well.
+            composeButton(button3D, onClick, null, c);
             return Unit.INSTANCE;
         });
         Ui.settle();
@@ -124,4 +150,32 @@
         tap("Next");
         assertEquals(2, answered[0]);
     }
+
+    /** The 3D button composed again as disabled ignores a tap, and takes taps again once enabled. */
+    @Test
+    public void theButtonIgnoresTapsWhileComposedDisabled() {
+        AppCompatActivity host = (AppCompatActivity) Ui.start(new Intent(Ui.app(), AppCompatActivity.class));
+        Method button3D = button3D();
+        // Read inside the content, so setting it recomposes the button; 1 means enabled.
+        MutableIntState enabled = SnapshotIntStateKt.mutableIntStateOf(1);
+        int[] taps = {0};
+        // One onClick for every composition, so only the enabled flag changes between taps.
+        Function0<Unit> onClick = () -> { taps[0]++; return Unit.INSTANCE; };
+        androidx.activity.compose.ComponentActivityKt.setContent(host, null, (Function2<Composer, Integer, Unit>) (c, changed) -> {
+            composeButton(button3D, onClick, enabled.getIntValue() == 1, c);
+            return Unit.INSTANCE;
+        });
+        Ui.settle();
+        tap("Next");
+        assertEquals(1, taps[0]);
+        enabled.setIntValue(0);
+        Ui.settle();
+        tap("Next");
+        assertEquals(1, taps[0]);
+        // Enabled again, the button must take taps again rather than stay dead.
+        enabled.setIntValue(1);
+        Ui.settle();
+        tap("Next");
+        assertEquals(2, taps[0]);
+    }
 }
